The loading test checks event wiring only in the positive direction. It never checks that the sprite is absent before the model event is posted. It never checks that the model subscriber ignores the Forge bus. It never checks that commands register again when the command event fires a second time, as it does on every data reload. Wiring mistakes in these places would still pass. The tests should catch them.

Right now `laModCaricataRegistraTutto` builds a fresh `ModelEvent.RegisterAdditional`, posts it with `ModLoader.postEvent` and asserts that `modelli.models()` contains `ScannerItemRenderer.SPRITE`. It never looks at the set before the post, so the assertion cannot tell "the mod's subscriber added the sprite" apart from "the event already carried it". The comment above says the model subscriber belongs on the mod bus and the command subscriber on the Forge bus. Only half of that is checked: that each one fires on its own bus. A model subscriber attached to both buses would pass unchanged.

The command side has a similar gap. `RegisterCommandsEvent` is probably fired again with a new dispatcher every time data is reloaded. The test posts it exactly once, onto one fresh `CommandDispatcher`, and checks for one root child. A subscriber that registers only on the first call, for example one guarded by a flag, or one that caches the first dispatcher it sees, would pass. Commands would then vanish after the first reload.

I will sharpen the existing test in one spot and add two new tests. In the first test I add an `assertFalse` on the sprite before `ModLoader.postEvent(modelli)`. The final `assertTrue` then proves that the post did the work. A new test then posts a fresh `RegisterAdditional` on `MinecraftForge.EVENT_BUS` and asserts the sprite is still missing. It then posts the same object through `ModLoader.postEvent` and asserts the sprite is present. This shows the event object itself is usable and only the bus differed. I deliberately do not try the reverse, posting `RegisterCommandsEvent` through `ModLoader.postEvent`. Whether that method accepts non-mod-bus events is uncertain, and a negative test that might not even compile is worse than none. `MinecraftForge.EVENT_BUS.post` already accepts the model event in the way the file uses it for commands.

The second new test loops three times. Each time it posts a new `RegisterCommandsEvent` with a brand-new dispatcher on the Forge bus and asserts one root child each time. Then it posts twice into the same dispatcher and asserts the root still has one child. Brigadier merges a literal registered under an existing name into the existing node, so a correct subscriber produces one root, not two. The count stays at 1, which is the same number the first test already expects for a single post.

Here is what the new checks catch, by example. Take a subscriber that registers only on its first call. Today the first test sees one child and passes. Under the new test the first loop iteration sees 1 and the second sees 0, so it fails. Take a model subscriber on both buses. Today the final `assertTrue` passes. Under the new test, the Forge-bus post already puts `SPRITE` into `models()`, so the `assertFalse` fails. For a correctly wired mod, every new assertion holds: empty set before the post, sprite after the mod-bus post, 1 root child per dispatcher.

No production code changes and no existing assertion is loosened. Every new test calls `ModLoader.loadMods()` first, as the two existing tests do, so each one can run on its own. No new imports are needed. `CommandDispatcher`, `CommandSourceStack`, `RegisterCommandsEvent`, `ModelEvent`, `MinecraftForge` and `ScannerItemRenderer` are already imported, and `assertFalse` comes from the static wildcard import of `Assertions`.

@@ -38,9 +38,24 @@
         // Posting on the Forge bus must add exactly one root command.
         assertEquals(1, d.getRoot().children.size());
         ModelEvent.RegisterAdditional modelli = new ModelEvent.RegisterAdditional();
+        // A fresh event carries no extra models until the mod bus delivers it.
+        assertFalse(modelli.models().contains(ScannerItemRenderer.SPRITE));
         ModLoader.postEvent(modelli);
         // The sprite is registered as an extra model, so the GUI can draw it apart from the 3D
         // model.
+        assertTrue(modelli.models().contains(ScannerItemRenderer.SPRITE));
+    }
+
+    // Lavoro 1: il sottoscrittore dei modelli non risponde sul bus di Forge.
+    @Test
+    void iModelliNonPassanoDalBusDiForge() {
+        ModLoader.loadMods();
+        ModelEvent.RegisterAdditional modelli = new ModelEvent.RegisterAdditional();
+        MinecraftForge.EVENT_BUS.post(modelli);
+        // Posting on the Forge bus must leave the sprite unregistered.
+        assertFalse(modelli.models().contains(ScannerItemRenderer.SPRITE));
+        // The same event still works once it goes through the mod bus.
+        ModLoader.postEvent(modelli);
         assertTrue(modelli.models().contains(ScannerItemRenderer.SPRITE));
     }
 
@@ -52,4 +67,21 @@
         // The tab's title and its first item are both checked.
         assertSame(BsItems.SCANNER.get(), BsSchede.SCHEDA.get().m_260957_().get(0).m_41720_());
     }
+
+    // Lavoro 1: ogni ricarica rilancia l'evento dei comandi con un dispatcher nuovo.
+    @Test
+    void iComandiSiRegistranoAOgniRicarica() {
+        ModLoader.loadMods();
+        for (int i = 0; i < 3; i++) {
+            CommandDispatcher<CommandSourceStack> d = new CommandDispatcher<>();
+            MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(d));
+            // Every fresh dispatcher gets the root command again, not only the first one.
+            assertEquals(1, d.getRoot().children.size());
+        }
+        // Posting twice on the same dispatcher merges into the one root command.
+        CommandDispatcher<CommandSourceStack> stesso = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(stesso));
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(stesso));
+        assertEquals(1, stesso.getRoot().children.size());
+    }
 }
